The integer helpers for sizes and scaling overflow silently. computeMessageSize and computeTaggedSize add the tag size and the two byte counts in plain int arithmetic. A large total wraps to a negative size, and a negative byte count passes through unnoticed.

scaleAndOffset multiplies value by numerator in int before it divides. That product can wrap even when the true result fits in an int, and then the method quietly returns a wrong number.

These helpers should either return the correct value or fail loudly. A result that cannot be an int, or a negative size input, should raise an exception rather than return a plausible-looking wrong number. Truncation, division-by-zero behaviour and the hash helpers stay as they are.

Two size helpers work the same way. computeMessageSize returns zzhat.zzD(fieldNumber) + valueSize + extraSize, and computeTaggedSize returns the same sum with zzhh.zzy in place of zzhat.zzD. Both use int addition. Their own comments say plainly that a total past Integer.MAX_VALUE wraps to a negative size. Documenting the behaviour does not make it correct. A caller that uses the result to size a buffer or write a length prefix gets a negative number, or a small positive one after a double wrap. The real failure then shows up far from where the size was computed, or the output is silently corrupt.

The same sums also accept a negative valueSize or extraSize without complaint. These are byte counts, so a negative one can only come from a bug upstream, usually an earlier overflow. Letting it through hides the first mistake behind a second one.

scaleAndOffset has a related but subtler problem. It computes value * numerator / denominator + offset in int, multiplying first so that the truncating division happens last. That ordering is right for precision. However, the product is held in an int, so it can wrap even when the final answer is well inside the int range.

Take value 100000, numerator 50000, denominator 100000 and offset 0. The correct answer is 50000. Today 100000 * 50000 is 5,000,000,000, which wraps to 705,032,704, and dividing by 100000 gives 7050. The method returns 7050, a wrong value with nothing to flag it. The comment about value * numerator needing to fit in an int admits the limit but leaves every caller to enforce it.

For scaleAndOffset I want to keep the multiply-then-divide order and the truncation toward zero. I want the intermediate to be wide enough that it can never wrap. A product of two ints always fits in a long, because its magnitude is at most 2^62. So I cast value to long before multiplying and divide in long, which truncates toward zero exactly as int division does. Then I add offset in long as well.

The documented example of -7, 3, 2 and 0 still gives -21 / 2 = -10. The example of 7, 3, 2 and 1 still gives 21 / 2 + 1 = 11. For 100000, 50000, 100000 and 0 the long product is 5,000,000,000, and dividing by 100000 gives 50000, the right answer.

After the long computation I check that the result lies within Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not, I throw ArithmeticException with the offending value in the message. An example is value Integer.MIN_VALUE, numerator -1, denominator 1: today that wraps back to Integer.MIN_VALUE, but the true result is 2147483648.

A zero denominator still throws ArithmeticException, now from long division instead of int division. The exception type callers may already handle is unchanged. The range check also covers an offset that pushes a valid quotient out of range, which today wraps as well.

I considered Math.multiplyExact and Math.toIntExact for the scaling. multiplyExact on ints would throw on exactly the intermediate overflow I want to tolerate, so it is the wrong tool. toIntExact would do the final check, but it needs a newer Android API level than this code may target. A two-comparison range check is just as clear and carries no such risk, so I write the check myself.

For the sizes, both helpers differ only in which tag-size function they call. I route them through one private helper, checkedSize. It takes the field number, the tag size already computed and the two byte counts. It first rejects a negative valueSize or extraSize with IllegalArgumentException and names the field and both values, because that is bad input, not an arithmetic limit.

It then sums in long and throws ArithmeticException if the total exceeds Integer.MAX_VALUE. A true overflow keeps the same exception type as the scaling helper. The message is built only on the failure path, so the normal path costs three comparisons and a widening add. That matters because size helpers tend to run once per serialized field. I do not check the lower bound of the total, since the tag-size functions probably never return a negative number and the byte counts are already known to be non-negative.

Here is a concrete size case, for a field whose tag takes one byte, with valueSize 2147483646 and extraSize 5. Today 1 + 2147483646 is 2147483647, and adding 5 wraps to -2147483644, which computeMessageSize returns as a size. Afterwards the long total is 2147483652, which is past Integer.MAX_VALUE, so the call throws ArithmeticException naming the field. Ordinary inputs such as a one-byte tag, a value of 10 and extra 1 still give 12 as before.

I deliberately leave combineHash and combineListHash alone. Hash mixing is supposed to wrap, and hashCode-style code such as TmdbPerson feeds combineHash a running (m + i) * 31 seed. Making that throw would break equal objects hashing equally. The class header now says that the size and scaling helpers throw instead of wrapping while the hash helpers still wrap. That way the next reader does not "fix" the hashes the same way. The Javadoc on computeMessageSize and computeTaggedSize also stops claiming that they wrap, because that statement would now be false. The scaleAndOffset comment drops its warning that value * numerator must fit in an int.

For tests, I would pin down four things. First, the two documented scaleAndOffset examples still return -10 and 11. Second, the 100000, 50000, 100000, 0 case now returns 50000, and a zero denominator still throws ArithmeticException. Third, Integer.MIN_VALUE, -1, 1, 0 now throws instead of returning Integer.MIN_VALUE. Fourth, a size sum just at Integer.MAX_VALUE succeeds, one past it throws ArithmeticException, and a negative valueSize or extraSize throws IllegalArgumentException. Both computeMessageSize and computeTaggedSize need these size checks, since they share the helper but take their tag sizes from different sources.

@@ -3,7 +3,8 @@
  * for tagged fields; string joining and building; hash mixing; filling maps, sets and sparse
  * arrays; a Compose weight modifier; reading a binder from a parcel. Several of them change the
  * builder, map, set or array they are given rather than returning a new one. Null handling differs
- * from method to method.
+ * from method to method. The size and scaling helpers throw ArithmeticException when a result
+ * cannot be held in an int instead of wrapping; the hash helpers still wrap, as hashes should.
  */
 package unnamed;
 
@@ -54,21 +55,29 @@
     }
 
     /**
-     * Plain int addition, so a total past Integer.MAX_VALUE wraps to a negative size.
+     * Sums the tag size for fieldNumber with valueSize and extraSize. Both sizes are byte counts
+     * and must not be negative; a negative one throws IllegalArgumentException. A total past
+     * Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative size.
      */
     public static int computeMessageSize(int fieldNumber, int valueSize, int extraSize) {
-        return zzhat.zzD(fieldNumber) + valueSize + extraSize;
+        return checkedSize(fieldNumber, zzhat.zzD(fieldNumber), valueSize, extraSize);
     }
 
     /**
      * Integer division truncates toward zero. With value -7, numerator 3, denominator 2 and offset
-     * 0 the result is -10, not -11. A zero denominator throws ArithmeticException.
+     * 0 the result is -10, not -11. A zero denominator throws ArithmeticException, and so does a
+     * result that does not fit in an int.
      */
     public static int scaleAndOffset(int value, int numerator, int denominator, int offset) {
         // Multiplies before the integer division, so precision is kept until the end: value 7,
-        // numerator 3, denominator 2, offset 1 gives 21 / 2 + 1 = 11. value * numerator must fit
-        // in an int.
-        return value * numerator / denominator + offset;
+        // numerator 3, denominator 2, offset 1 gives 21 / 2 + 1 = 11. The product and the offset
+        // are worked out in long, so value * numerator may exceed the int range as long as the
+        // final result does not.
+        long scaled = (long) value * numerator / denominator + offset;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("scaled value " + scaled + " does not fit in an int");
+        }
+        return (int) scaled;
     }
 
     public static int combineHash(int seed, int multiplier, String value) {
@@ -202,11 +211,12 @@
     }
 
     /**
-     * Same summing as computeMessageSize with zzhh.zzy in place of zzhat.zzD; it also wraps on
-     * overflow.
+     * Same summing and checks as computeMessageSize with zzhh.zzy in place of zzhat.zzD: a
+     * negative size throws IllegalArgumentException and a total past Integer.MAX_VALUE throws
+     * ArithmeticException.
      */
     public static int computeTaggedSize(int fieldNumber, int valueSize, int extraSize) {
-        return zzhh.zzy(fieldNumber) + valueSize + extraSize;
+        return checkedSize(fieldNumber, zzhh.zzy(fieldNumber), valueSize, extraSize);
     }
 
     /**
@@ -221,4 +231,19 @@
         // Weight is always 1.0, with fill set to true.
         return modifier.c(new LayoutWeightElement(ComposeUtils.q(1.0F, Float.MAX_VALUE), true));
     }
+
+    private static int checkedSize(int fieldNumber, int tagSize, int valueSize, int extraSize) {
+        // Byte counts are never negative; one that is points at an earlier overflow upstream.
+        if (valueSize < 0 || extraSize < 0) {
+            throw new IllegalArgumentException("negative size for field " + fieldNumber + ": value "
+                    + valueSize + ", extra " + extraSize);
+        }
+        // Summed in long so the check sees the true total; the message is only built on failure.
+        long total = (long) tagSize + valueSize + extraSize;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("size of field " + fieldNumber + " is " + total
+                    + ", past Integer.MAX_VALUE");
+        }
+        return (int) total;
+    }
 }
